A MyIssuesFragment can end up only partly supplied with its collaborators. Each static setter covers a single field, and nothing ties them together, so a caller that leaves one out still compiles and the gap only shows once the fragment uses the missing field. Please make it possible to hand over the complete set of collaborators in one step, so that forgetting one is caught at build time rather than at run time. The existing setters must keep working exactly as they do now, including for replacing one collaborator later, and the comments should say which way suits which case.

The binder puts collaborators into MyIssuesFragment from outside, without a constructor. Each static method writes exactly one field: setNavigator, for instance, does nothing except target.navigator = navigator. The header comment says the same of the rest: a setter overwrites its field, may be called again, and checks nothing for null. Taken singly these methods are correct. The weakness lies in how they are used together.

A constructor would make the full list of dependencies part of its signature, and the compiler would refuse a call that lacks one. Field assignment through separate setters gives that up. A complete binding is a run of independent statements, and no part of the class states that all of them are needed or notices when one is absent. The class comment describes setters named after their fields, which tells a reader how to set one thing but not how to know that everything has been set.

Take a caller that makes every call but forgets setNavigator. Under the present lines this compiles and runs without complaint, and target.navigator keeps whatever it held before, which is probably null on a fresh fragment. The failure then probably appears as a null dereference when the fragment first navigates, far from the place where the call was left out. The same mistake becomes likely whenever the fragment gains another collaborator, because existing binding code goes on compiling without it.

I want the complete set expressed as one signature, so I add a static bindAll that takes the target and the nine collaborators. With the same mistake, a caller that passes the target and only eight collaborators no longer matches the method, and the build stops at that line. With all nine present, navigator reaches the fragment through setNavigator just as it does from a direct call. If a tenth collaborator is ever needed, extending this signature makes each caller of it fail to compile until it supplies the new value, which is the reminder missing today.

The other way would be a check after the fact: a method that looks at the fields and throws if any is still unset. I decide against it because it only moves the failure earlier within the run, and it relies on the caller remembering one more call, which is the kind of omission I am trying to remove. It would also bring in a judgement about null, whereas the header says plainly that the setters make none. Ten parameters is a long list, but the nine collaborator types are all different names, so exchanging two arguments should normally be a type error too, unless some of those types turn out to be related.

Inside bindAll I call the existing setters rather than assign the fields again. That keeps a single assignment per field, so if a setter ever has to do more than assign, the combined call picks it up without a second place to maintain. The parameters and the calls follow one order, from templateManager to navigator, and the parameter names match the setter names, which makes a missing line easy to spot when reading. Since the setters are plain assignments, the order has no effect on the result.

Null needs a clear statement, because the guarantee could be misread. bindAll demands that an argument is written for every collaborator; it does not demand that the argument is non-null. A caller that passes null for navigator gets a null field, the same as setNavigator(target, null) gives now. Calling bindAll twice on one fragment replaces all nine values with the later ones, which follows from the overwriting the header describes. I put the null point in the method comment so that nobody assumes a run-time check.

The individual setters stay public with their signatures untouched, so code that calls them today compiles and behaves as before. They remain the right tool for swapping one collaborator on a fragment that is already bound. The header and the class comment both speak only of setters, so each needs a sentence on the combined call, and the class comment is the natural place to say when to prefer which. Moving existing callers over to the combined call is a separate step in their own files.

A test should pass nine distinct instances to bindAll and assert that each field of the fragment holds the very instance given for it, which would catch a setter call that is dropped from the body later on. A second case should bind everything, call setNavigator with another instance, and check that only navigator has changed. The compile-time part needs no test, since the signature itself enforces it.

@@ -3,6 +3,9 @@
  * constructor involved. Each setter simply overwrites its field, so calling it again replaces the
  * earlier value, and no setter checks for null. The types match those used across this package:
  * the template factory, transaction store, configuration and navigator.
+ *
+ * A setter covers one field only and cannot tell whether the others have been set. bindAll takes
+ * every collaborator in a single call, so leaving one out does not compile.
  */
 package app.feed;
 
@@ -20,6 +23,9 @@
 
 /**
  * Static setters for MyIssuesFragment dependencies, each named after the field it assigns.
+ *
+ * <p>Use {@link #bindAll} to prepare a fragment, and a single setter to replace one collaborator
+ * on a fragment that is already bound.
  */
 public abstract class MyIssuesFragmentBinder {
 
@@ -75,4 +81,43 @@
                                     final Navigator navigator) {
         target.navigator = navigator;
     }
+
+    /**
+     * Assigns every collaborator of the fragment in one call. A new dependency of the fragment
+     * belongs in this signature too, so that callers cannot miss it.
+     *
+     * <p>Like the setters it goes through, this overwrites earlier values and does not check for
+     * null.
+     *
+     * @param target                    the fragment to fill
+     * @param templateManager           see {@link #setTemplateManager}
+     * @param tableOfContentsFragment   see {@link #setTableOfContentsFragment}
+     * @param transactionStore          see {@link #setTransactionStore}
+     * @param issueStore                see {@link #setIssueStore}
+     * @param myIssuesPresenter         see {@link #setMyIssuesPresenter}
+     * @param liveConfigurationListener see {@link #setLiveConfigurationListener}
+     * @param coverUrlRetriever         see {@link #setCoverUrlRetriever}
+     * @param configuration             see {@link #setConfiguration}
+     * @param navigator                 see {@link #setNavigator}
+     */
+    public static void bindAll(final MyIssuesFragment target,
+                               final CydenexViewFactory templateManager,
+                               final TocHost tableOfContentsFragment,
+                               final TransactionStore transactionStore,
+                               final IssuePresenter2 issueStore,
+                               final MyIssuesPresenter myIssuesPresenter,
+                               final LiveConfigurationListener liveConfigurationListener,
+                               final PageImageResolver coverUrlRetriever,
+                               final AppConfiguration configuration,
+                               final Navigator navigator) {
+        setTemplateManager(target, templateManager);
+        setTableOfContentsFragment(target, tableOfContentsFragment);
+        setTransactionStore(target, transactionStore);
+        setIssueStore(target, issueStore);
+        setMyIssuesPresenter(target, myIssuesPresenter);
+        setLiveConfigurationListener(target, liveConfigurationListener);
+        setCoverUrlRetriever(target, coverUrlRetriever);
+        setConfiguration(target, configuration);
+        setNavigator(target, navigator);
+    }
 }
